The data source check reports success as soon as a connection is handed out and the driver calls it valid. That says nothing about whether the application can do its work there: a missing table, a missing grant or a wrong schema still counts as a healthy database.

Let a caller supply, as a third constructor argument after the data source and the timeout, an SQL query that must also run without error before the check succeeds. A failing query should give an unsuccessful result whose message points to the query. Testers created without one must behave as they do today.

The check takes a connection from the data source and assigns the result of isValid to isDatabaseWorking. Nothing else contributes to a positive answer. The method comment promises that the connection can be used for queries, but isValid only asks the driver whether the connection is alive. How a driver finds that out is its own business, and it knows nothing about the tables, schema or grants the application depends on. The answer is therefore right about the server and silent about the database as this application uses it.

Take a server that is up, a timeout of 3 and an application that needs a table called orders, which does not exist. Under the present lines isValid(3) returns true and the result is a success with an empty message. With the new constructor and the query SELECT count(*) FROM orders, isValid(3) still returns true, but then the query runs and the driver throws an SQLException. The result becomes unsuccessful, and its message contains "Test query could not be completed: " followed by the driver's own text. If the table exists and is readable, the same query leaves the result at true with an empty message.

The query has to come from the caller, because only the caller knows which object matters. A fixed statement such as SELECT 1 would add little to isValid and is not accepted by every database. I make it a constructor argument, since the data source and the timeout already arrive that way and checkDatabase takes no parameters. The new constructor delegates to the two-argument one, so the field stays null for testers built by the existing constructors. Null means that no query runs, and those testers follow exactly the path they follow now. The tests build testers with one and with two arguments, and both forms keep compiling with the same meaning.

I keep isValid as the first step instead of replacing it with the query. It is a cheap way to find a dead connection, and when it returns false there is no point in sending SQL. In that case the query is skipped and the result stays false with an empty message, which is what the comment above the return statement says. That comment remains true, because a query failure reaches the result as an exception as well.

A query failure should not look like an unreachable server. Letting the driver's exception travel up unchanged would give a failed result, but a bare driver text such as a permission error leaves the reader guessing which step produced it. I wrap it in a new SQLException with a short prefix and keep the driver's exception as the cause. The existing catch for SQLException around the check then handles it, so there is no second place that builds results. The prefix does not repeat the SQL itself, since the caller chose it and the message probably ends up in logs.

The timeout needs a clear meaning now that there are two steps. The same number goes to isValid and to setQueryTimeout, each separately, so with a value of 3 the two steps may take about six seconds together, plus whatever obtaining the connection costs. Splitting one budget between them would need clock arithmetic in whole seconds, and a remainder of 0 would mean no limit at all. Zero means unlimited for both calls, and a negative value already fails in isValid before the query is reached. I state the separate use in the constructor comment.

A health check should leave nothing behind. If the data source hands out connections with auto-commit off, the query opens a transaction, and what close does with an open one depends on the driver; some commit it. So after a successful query I roll back when auto-commit is off. If that rollback fails, the check fails too, which is fair for a connection that has just misbehaved. With auto-commit on, a statement that changes data takes effect at once, so the comment limits the rollback promise to connections that do not auto-commit.

When the query itself fails I do not attempt a rollback. A failed statement normally leaves no changes of its own, and a second failure on a broken connection would only compete with the first one for the message. Closing is already handled by the closeQuietly call on the connection, and the statement closes through try-with-resources. I ignore any rows the query returns: an empty table is a legitimate state, so running without error is the criterion.

Tests should pin down a query that works, a query against a missing table on a reachable server with the prefix in its message, and a null query behaving like the two-argument constructor. One more is worth having with a data source that turns auto-commit off: an inserting query should report success and leave no row behind. A stub connection whose isValid returns false can confirm that no statement is created.

@@ -8,6 +8,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.text.MessageFormat;
 
 import javax.sql.DataSource;
@@ -21,6 +22,8 @@
 	private DataSource dataSource;
 	private static final JxLogger LOG = JxLoggerFactory.getLogger(DatabaseTesterImplDataSource.class.getName());
 	private int timeoutSeconds = 3;
+	// Null when no query is part of the check.
+	private String testQuery;
 
 	/**
 	 * Constructor, with default timeout of three seconds.
@@ -45,11 +48,25 @@
 	}
 
 	/**
+	 * Constructor. In addition to the connection check, the given query has to run without an error.
+	 *
+	 * @param ds The data source to be tested.
+	 * @param timeoutSeconds Timeout in seconds, applied to the connection check and to the query separately.
+	 * @param testQuery SQL to run as part of the check, or null for none. Its rows are ignored and, if the
+	 * connection does not auto-commit, its changes are rolled back.
+	 */
+	public DatabaseTesterImplDataSource(DataSource ds, int timeoutSeconds, String testQuery)
+	{
+		this(ds, timeoutSeconds);
+		this.testQuery = testQuery;
+	}
+
+	/**
 	 * Returns an OperationResult with a "true" value if a) A connection can be retrieved from the datasource and b)
-	 * The Connection can be used for queries.
+	 * The Connection can be used for queries. If a test query was given, it must also run without an error.
 	 *
 	 * @return OperationResult with a "true" value if a) A connection can be retrieved from the datasource and b) The
-	 * Connection can be used for queries.
+	 * Connection can be used for queries, including the test query if one was given.
 	 */
 	@Override
 	public OperationResult checkDatabase()
@@ -65,6 +82,10 @@
 			// The timeout follows JDBC isValid: 0 waits without limit, and a negative value throws
 			// SQLException, which is reported as a failure.
 			isDatabaseWorking = connection.isValid(timeoutSeconds);
+			if (isDatabaseWorking && testQuery != null)
+			{
+				runTestQuery(connection);
+			}
 		}
 		catch (SQLException exception)
 		{
@@ -80,4 +101,26 @@
 		// A false result from isValid leaves the message empty; only an exception fills it.
 		return new OperationResult(isDatabaseWorking, 0, databaseMessage);
 	}
+
+	/**
+	 * Runs the test query. A failure is reported with its own text, to tell it from a failed connection.
+	 */
+	private void runTestQuery(Connection connection) throws SQLException
+	{
+		try (Statement statement = connection.createStatement())
+		{
+			statement.setQueryTimeout(timeoutSeconds);
+			statement.execute(testQuery);
+			// Some drivers commit an open transaction on close, so it is ended here.
+			if (!connection.getAutoCommit())
+			{
+				connection.rollback();
+			}
+		}
+		catch (SQLException exception)
+		{
+			throw new SQLException(MessageFormat.format("Test query could not be completed: {0}",
+					exception.getMessage()), exception);
+		}
+	}
 }
